A delete action can only name one path. Clearing the log files out of a download folder takes one action per file with its exact name, or a forced delete that takes the folder and everything else in it.

Let the action carry an optional `pattern` argument with `*` and `?` wildcards that deletes the matching direct entries of the directory at `path` and keeps the directory itself. A matching subdirectory without `force` must refuse the whole action before anything is deleted. No match, an empty pattern or a path that is not a directory must fail. Partial failures must name what is left. Actions without `pattern` behave as today.

The action as it stands works on exactly one target. The arguments hold force, isAbsolute, path and type, getTargetFile turns the path into a single File, and execute decides what happens to that File. A directory is deleted only when force is set, and then the directory itself goes too. Nothing between "this one file" and "this whole directory" can be expressed.

That gap matters because the sender of the action probably does not know the exact file names on the device. Rotated logs, dated exports and partial downloads have names that vary. Today the sender has to guess each name, or force the deletion of the parent directory and lose whatever else is stored there. The second choice also removes a directory that some app may expect to find.

I want the selection to be a separate argument, not wildcards inside path. An asterisk or question mark in path is passed literally into a File today, and a file with such a name is legal on many file systems. Reinterpreting path would change what an existing request means. A separate pattern key leaves every request without it on the route it takes now, and it makes the intent obvious in the JSON.

For the matching itself, the commons-io package that already supplies FileUtils also has FilenameUtils.wildcardMatch, which understands the two usual wildcards and compares case-sensitively. I prefer that to translating the pattern into a regular expression by hand, where dots and brackets in file names would need escaping. The match runs against the name of each direct entry and does not descend. A recursive match would delete much more than a sender may picture when writing a short pattern, so I keep the reach to one level.

Take a relative path of Download with the pattern *.log, where the directory holds a.log, b.log and keep.txt. Under the present code the pattern key has no field to land in, so it has no effect. With force false the condition isDirectory && !arguments.isForced() is true and the request is refused with 404. With force true that condition is false, execution goes past the refusal, and the whole Download directory is the target, keep.txt included. With the new handling both force values give the same result: a.log and b.log go, keep.txt and Download stay, and the success text reads that 2 of 2 entries matching the pattern were deleted.

The force rule needs a decision of its own, since a pattern can match a subdirectory. The named directory is never deleted in this mode, so checking force against it would demand the flag for harmless requests. The check belongs on each match instead. If any match is a directory and force is false, I refuse the action with 404, the status a refused directory already gets, and name the directory that caused it.

That refusal has to come before the first deletion, which is why the matches are walked twice. The alternative is to skip directories and delete the rest, but then a request would be half carried out and the result would have to explain a mixture. Suppose the pattern is * and the directory holds a.log and a subdirectory old. Without force, nothing is touched and old is named in the refusal. With force, both entries go and the text says 2 of 2. The cost is that a sender who wants only the files must write a narrower pattern, and I accept that for predictability.

The empty pattern is the case I care about most. The path treats empty and null alike, and it would be easy to copy that habit here. But if an empty pattern counted as absent, a forced request whose pattern was accidentally blank would fall through and delete the whole directory. So only null means absent. An empty string goes down the pattern route, matches no file name, and comes back as a 404 saying that nothing matched.

An empty or missing path still resolves to the external storage directory for a relative request. Combined with a pattern this is useful, because it allows clearing matching files from the top level of storage without naming it. The storage directory itself is safe in this mode for the same reason as any other directory: only its entries are ever handed to the deletion. The pattern * also matches names that begin with a dot, so hidden entries are included, and a sender should be aware of that.

If the path exists but is a plain file, there is nothing to match inside it. File.listFiles returns null in that case, and also when a directory cannot be read, so one null check covers both. I report 404 with a text that says the path is not a readable directory. Silently deleting the file would ignore the argument, and a null array must never reach the loop. A path that does not exist at all is still answered by the existence check that comes earlier in execute.

Reporting needs more care than for a single target. The present last resort is a 500 with "unknown error", which says enough when one thing was asked for. With several matches, some may go and some may stay. I carry on after a failed entry, collect the names that could not be deleted, and answer 500 with both the count and those names. If b.log is locked in the earlier example, the result says 1 of 2 entries were deleted and names b.log. An entry that another process removes between listing and deletion is also counted as not deleted; that is a narrow window and the sender can simply repeat the request.

Compatibility on this side is straightforward. ActionFactory registers the action with DeleteFileAction.Arguments and the constructor reference, and neither the class name nor the constructor signature changes. The new field follows the same Expose and SerializedName form as its neighbours, so Gson should fill it in the same way and leave it null when the key is absent. The type argument keeps its accessor and its meaning is untouched.

There is one rollout concern. A device that runs an earlier version of the app ignores the key, so a request with both a pattern and force set deletes the whole directory there. Without force the same request is merely refused. The server should therefore send a forced pattern only to devices that understand it. I cannot solve that from within this class, but it has to be checked before the argument is offered to administrators.

Tests should pin down the boundaries more than the plain case. I would cover a pattern that matches some files and leaves both the others and the directory in place, a matching subdirectory with force false where a matching file beside it must survive, and the same layout with force true. An empty pattern with force true must leave the directory intact and yield 404, as must a pattern that matches nothing and a path that points at a file. Finally, requests without the key should be run for a file, a refused directory and a forced directory, to show that they take the old route.

@@ -1,7 +1,8 @@
 /*
  * Deletes a file or directory named by its arguments, resolving a relative path against external
  * storage, and reports the outcome with an HTTP-like status code. A directory is deleted only when
- * force is set.
+ * force is set. With a pattern, the matching entries inside the directory are deleted instead and
+ * the directory itself is kept.
  */
 package com.misalia.relution.model.actions;
 
@@ -15,13 +16,17 @@
 import com.misalia.relution.model.entities.mdm.ActionModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 
 public class DeleteFileAction extends Action<DeleteFileAction.Arguments>
 {
 	/**
-	 * Gson fills these fields from the JSON keys force, isAbsolute, path and type.
+	 * Gson fills these fields from the JSON keys force, isAbsolute, path, pattern and type. The
+	 * pattern is optional and stays null when its key is absent.
 	 */
 	public static class Arguments implements ActionArguments
 	{
@@ -38,6 +43,10 @@
 		private String path;
 
 		@Expose
+		@SerializedName("pattern")
+		private String pattern;
+
+		@Expose
 		@SerializedName("type")
 		private String type;
 
@@ -48,6 +57,12 @@
 		}
 
 
+		public String getPattern()
+		{
+			return pattern;
+		}
+
+
 		public String getType()
 		{
 			return type;
@@ -75,7 +90,8 @@
 
 	/**
 	 * An absolute path is used as given. Otherwise the path is resolved under external storage,
-	 * and an empty or null path yields the external storage directory itself.
+	 * and an empty or null path yields the external storage directory itself. When a pattern is
+	 * given, the result is the directory whose entries are matched.
 	 */
 	private File getTargetFile(Arguments arguments)
 	{
@@ -96,6 +112,33 @@
 				return new File(externalDir, arguments.getPath());
 			}
 		}
+	}
+
+
+	/**
+	 * Matches the names of direct entries only, with * and ? as wildcards. Returns null if the path
+	 * is not a directory or cannot be read.
+	 */
+	private List<File> findMatches(File directory, String pattern)
+	{
+		File[] entries = directory.listFiles();
+
+		if (entries == null)
+		{
+			return null;
+		}
+
+		List<File> matches = new ArrayList<>();
+
+		for (File entry : entries)
+		{
+			if (FilenameUtils.wildcardMatch(entry.getName(), pattern))
+			{
+				matches.add(entry);
+			}
+		}
+
+		return matches;
 	}
 
 
@@ -113,6 +156,13 @@
 					404,
 					"Unable to delete \"%s\", the specified path does not exist",
 					targetFile.getAbsolutePath());
+		}
+
+		// Only null means that no pattern was given. An empty pattern matches nothing, so that it
+		// can never turn into the deletion of the whole directory.
+		if (arguments.getPattern() != null)
+		{
+			return deleteMatches(targetFile, arguments);
 		}
 
 		// A refused directory gets status 404, the same status as a missing path.
@@ -139,4 +189,59 @@
 				isDirectory ? "directory" : "file",
 				targetFile.getAbsolutePath());
 	}
+
+
+	/**
+	 * Deletes the matching entries and keeps the directory. Without force, a matching subdirectory
+	 * refuses the whole action before anything is deleted.
+	 */
+	private ActionResult deleteMatches(File directory, Arguments arguments)
+	{
+		String pattern = arguments.getPattern();
+		String path = directory.getAbsolutePath();
+		List<File> matches = findMatches(directory, pattern);
+
+		if (matches == null)
+		{
+			return ActionResult.failure(404, "Unable to list \"%s\", the path is not a readable directory", path);
+		}
+
+		if (matches.isEmpty())
+		{
+			return ActionResult.failure(404, "Nothing in \"%s\" matches \"%s\"", path, pattern);
+		}
+
+		for (File match : matches)
+		{
+			if (match.isDirectory() && !arguments.isForced())
+			{
+				return ActionResult.failure(
+						404,
+						"Refusing to delete \"%s\", the pattern matches a directory and force is false",
+						match.getAbsolutePath());
+			}
+		}
+
+		List<String> remaining = new ArrayList<>();
+
+		for (File match : matches)
+		{
+			if (!FileUtils.deleteQuietly(match))
+			{
+				remaining.add(match.getName());
+			}
+		}
+
+		String count = (matches.size() - remaining.size()) + " of " + matches.size();
+
+		if (remaining.isEmpty())
+		{
+			return ActionResult.success("Deleted %s entries matching \"%s\" in \"%s\".", count, pattern, path);
+		}
+
+		return ActionResult.failure(
+				500,
+				"Deleted %s entries matching \"%s\" in \"%s\", unable to delete: %s",
+				count, pattern, path, TextUtils.join(", ", remaining));
+	}
 }
